Changing the parallel count while migrations run does not reliably give the requested number of workers. A shrink can retire leased workers while idle ones stay available. Interrupting a worker due for retirement puts a fresh one in its place. A worker can be shut down just as it is leased, and a waiting caller can sleep on while a worker is idle.

Shrinking should retire idle workers first, and interrupting a retired or already removed worker should not enlarge the pool, though the caller still gets a usable worker. Leasing, returning, interrupting and resizing must not disturb each other.

The pool's promise is simple: at most the configured number of workers, each either leased or available, and nobody waiting while one is available. The present code can break that promise even when calls arrive one at a time, and also when a resize, a return, an interruption and a lease overlap. Overlap is normal here, because the job runnables call setParallelCount while MigrationService leases and returns workers.

The first cause is that there are two locks. recycle, interrupted and setParallelCount are static synchronized methods, so they hold the class monitor, and they take the WORKER_LIST monitor only around the notify calls. Waiters sleep on WORKER_LIST, so the leasing side must hold that one, and it probably marks a worker as in use under it too. The two sides therefore do not exclude each other while the inUse and destroyed marks are read and written.

The worst result is in the resize. setParallelCount collects the workers that are not in use and are marked destroyed, then shuts them down, all without the list's monitor. A caller that has just chosen such a worker, before the destroyed mark is set, can mark it in use after the filter has looked at it. That caller then holds a worker whose pools are being shut down, and whatever it submits next is probably rejected.

The second problem is which workers a shrink picks. The loop marks list entries from index 0 upward without looking at inUse. Take four workers A, B, C and D, with A and B leased, and a call asking for 2. Today A and B are marked, neither is idle, so nothing is removed and the list stays at 4. C and D remain leasable, so four migrations can run after the operator asks for two, until A and B come back.

Ordering the candidates by inUse before marking solves this. False sorts before true and the sort of an ordered stream is stable, so in the example the order becomes C, D, A, B. C and D are marked, removed from the list at once and shut down, while A and B carry on undisturbed. The list has 2 entries as soon as the call returns. If all four are leased the order is unchanged, A and B are marked as today, and they leave when they are returned.

I keep the indexed loop instead of limiting a stream by the surplus. A limit would quietly accept a negative parallel count, whereas the loop runs past the end of the candidates and fails as it does now. That odd input is not what this work is about, so its outcome should not move.

The third problem is interrupted. It removes the old worker, builds a replacement and always adds it, never checking whether the old one was due to leave. With four leased workers and a resize to 3, A is marked. If A is then interrupted, the list goes from 4 to 3 and back to 4, and the replacement is not given the mark A had. The pool stays one over its count until some later resize. The same unconditional add means that interrupting a worker that is already off the list grows the pool by one.

So the replacement joins the list only if the old worker was really removed from it and was not marked destroyed. Otherwise it is still built with the same core sizes and still returned, because MigrationService assigns the result back to its field and must have something usable. It carries the destroyed mark, so when it is handed to recycle it takes the retiring branch: removal from the list finds nothing, and the worker is shut down. In the example the list stays at 3.

Returning null for a retired worker would be shorter, but null already means that no worker was passed in, and a caller that goes on to recycle the result would fail on it. One consequence remains: a replacement outside the list is not reached by later resizes. That seems right for a worker on its way out. It still has to be checked that MigrationService returns the worker it gets from interrupted, since that is what shuts it down.

Waiters have two ways to miss a worker. In interrupted, notifyAll runs in its own short block before the replacement exists. A woken waiter can look again, find nothing and go back to sleep, and the later add wakes nobody. If the monitor is held from the notification until the add, the waiter cannot look again before the replacement is in place. Calling notifyAll first is then harmless, and it still covers the case where threadIO is null.

The other way concerns recycle, which uses notify and so wakes a single waiter. If that waiter finds its own interrupt flag set, it throws InterruptedException and the wakeup goes with it, leaving the freed worker idle while others sleep. Passing on one notify before throwing closes that gap. Using notifyAll in recycle would also work, but it wakes every waiter for one free worker on each return, while the handover costs something only when a waiter gives up. On termination the extra notify just helps the next waiter leave.

For the locking itself I put every state change under the WORKER_LIST monitor and drop the class monitor. Keeping both and always nesting them would also be correct, but it leaves two locks guarding one state and an order to remember. In recycle this also means that clearing inUse and applying getNextCount happen together, so nobody can lease the worker between the two. The resizing work moves into a private method that runs under the monitor, which leaves the public method to lock, wake the waiters and shut down.

Shutdowns I deliberately do after the monitor is released. I assume ThreadIO's shutdown methods return quickly, but if either of them waits for tasks, holding the list's monitor would stall every lease and return. By then the worker is off the list, so nobody can be given it. For interrupted this means a replacement may be leased a moment before the old worker's shutdownNow runs. Interrupted tasks can outlive that call anyway, and the two workers have their own pools, so I accept the overlap.

Tests should pin down the counts rather than the timing. With two of four workers leased, a shrink to 2 must leave both leased workers unmarked and the idle two shut down. With all four leased, a shrink to 3 followed by interrupting the marked one must return a fresh worker marked destroyed, and once the others are returned exactly three leases must succeed without blocking. A waiter blocked while an unmarked worker is interrupted must receive the replacement. The race between resize and lease is better covered by a loop that resizes and leases concurrently and checks that no leased worker's pools are shut down.

@@ -2,14 +2,17 @@
  * Keeps a shared list of ThreadIO workers that callers lease with getThreadPool and hand back with
  * recycle. A caller with no idle worker blocks on the list's monitor. recycle, interrupted and
  * setParallelCount wake such waiters. setParallelCount resizes the list and every worker's pools
- * at runtime. Shrinking marks workers destroyed; idle ones are removed at once and leased ones
- * when they are recycled.
+ * at runtime. Shrinking marks workers destroyed, idle ones before leased ones; idle ones are
+ * removed at once and leased ones when they are recycled or interrupted. The list and the inUse
+ * and destroyed marks change only under the list's monitor, and removed workers are shut down
+ * after it is released.
  */
 package com.pelvovex.service.watchDogs.service.config.thread;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.collection.CollectionUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,9 @@
                 // waiter leave with InterruptedException when ThreadHOPool reports termination or
                 // its own interrupt flag is set.
                 if(ThreadHOPool.getIsTerminated()||Thread.currentThread().isInterrupted()){
+                    // recycle wakes only one waiter. This one leaves without a worker, so the
+                    // wakeup is passed on and a freed worker does not stay idle.
+                    WORKER_LIST.notify();
                     throw new InterruptedException();
                 }
             }
@@ -81,47 +87,53 @@
      * 释放工作者到池子
      * @param threadIO 工作者
      */
-    public static synchronized void recycle(ThreadIO threadIO) {
+    public static void recycle(ThreadIO threadIO) {
         log.info("释放工作者-->：{}", threadIO.getUuid());
-        // A worker marked destroyed by a shrink leaves the list here and is shut down gracefully,
-        // without waking anyone.
-        if(threadIO.getDestroyed()){
+        synchronized (WORKER_LIST) {
+            if(!threadIO.getDestroyed()){
+                threadIO.setInUse(false);//释放限制
+                // Applies the pending total as the worker becomes idle; notify wakes one waiter
+                // because only one worker was freed.
+                threadIO.setThreadCount(threadIO.getNextCount());
+                WORKER_LIST.notify();
+                return;
+            }
+            // A worker marked destroyed by a shrink leaves the list here, without waking anyone.
             WORKER_LIST.remove(threadIO);
-            threadIO.shutdown();
-            return;
-        }
-        threadIO.setInUse(false);//释放限制
-        // Applies the pending total as the worker becomes idle; notify wakes one waiter because
-        // only one worker was freed.
-        threadIO.setThreadCount(threadIO.getNextCount());
-        // 唤醒
-        synchronized (WORKER_LIST) {
-            WORKER_LIST.notify();
-        }
-    }
-
-    public static synchronized ThreadIO interrupted(ThreadIO threadIO) {
-        // 唤醒
-        synchronized (WORKER_LIST) {
+        }
+        // Nobody can lease it any more, so the graceful shutdown needs no monitor.
+        threadIO.shutdown();
+    }
+
+    public static ThreadIO interrupted(ThreadIO threadIO) {
+        ThreadIO replacement;
+        synchronized (WORKER_LIST) {
+            // All waiters are woken before the null check, so they re-check termination even when
+            // there is no worker to replace. The monitor is held until the replacement is in the
+            // list, so they see it as well.
             WORKER_LIST.notifyAll();//唤醒所有线程
-        }
-        // All waiters are woken before the null check, so they re-check termination even when
-        // there is no worker to replace.
-        if(Objects.isNull(threadIO)){
-            return null;
-        }
-        log.info("中断工作者-->：{}", threadIO.getUuid());
-        WORKER_LIST.remove(threadIO);
+            if(Objects.isNull(threadIO)){
+                return null;
+            }
+            log.info("中断工作者-->：{}", threadIO.getUuid());
+            // A retired worker, or one already off the list, has no place to pass on.
+            boolean keepPlace = WORKER_LIST.remove(threadIO) && !threadIO.getDestroyed();
+            // The replacement copies the old core sizes, which already include the extra read
+            // thread, so its sizes are unchanged. The caller must use the returned worker, because
+            // the old one is stopped and off the list.
+            replacement = new ThreadIO(
+                    threadIO.getReadIoPool().getCorePoolSize(),
+                    threadIO.getWriteIoPool().getCorePoolSize());
+            replacement.setInUse(false);//释放限制
+            if(keepPlace){
+                WORKER_LIST.add(replacement);
+            }else{
+                // Stays off the list; recycle shuts it down when the caller returns it.
+                replacement.setDestroyed(true);
+            }
+        }
         threadIO.shutdownNow();
-        // The replacement copies the old core sizes, which already include the extra read thread,
-        // so its sizes are unchanged. The caller must use the returned worker, because the old one
-        // is stopped and off the list.
-        threadIO = new ThreadIO(
-                threadIO.getReadIoPool().getCorePoolSize(),
-                threadIO.getWriteIoPool().getCorePoolSize());
-        threadIO.setInUse(false);//释放限制
-        WORKER_LIST.add(threadIO);
-        return threadIO;
+        return replacement;
     }
 
     /**
@@ -130,7 +142,24 @@
      * @param writeCount 写线程数
      * @param readCount 读线程数
      */
-    public static synchronized void setParallelCount(int parallelCount,int writeCount,int readCount) {
+    public static void setParallelCount(int parallelCount,int writeCount,int readCount) {
+        List<ThreadIO> delList;
+        synchronized (WORKER_LIST) {
+            delList = resizeWorkers(parallelCount, writeCount, readCount);
+            WORKER_LIST.notifyAll();//唤醒所有线程
+        }
+        // These workers are off the list and not leased, so they are shut down without the monitor.
+        delList.forEach(ThreadIO::shutdown);
+    }
+
+    /**
+     * 调整工作者数量及线程数，调用方必须持有WORKER_LIST的锁
+     * @param parallelCount 并行数
+     * @param writeCount 写线程数
+     * @param readCount 读线程数
+     * @return 已移出集合、待关闭的工作者
+     */
+    private static List<ThreadIO> resizeWorkers(int parallelCount,int writeCount,int readCount) {
         // Earlier destroy marks are cleared first, so only the count chosen in this call is
         // retired.
         WORKER_LIST.forEach(worker->worker.setDestroyed(false));
@@ -143,10 +172,14 @@
                 WORKER_LIST.add(new ThreadIO(readCountFinal, writeCountFinal));
             }
         }else if(parallelCount < curParallelCount){
-            // Shrinking marks the first entries; for example, going from 4 to 2 workers marks
-            // indexes 0 and 1, even if they are leased.
+            // Idle workers are marked first, in list order, and leased ones only when there are
+            // too few idle ones; for example, going from 4 to 2 workers with indexes 0 and 1
+            // leased marks indexes 2 and 3.
+            List<ThreadIO> candidates = WORKER_LIST.stream()
+                    .sorted(Comparator.comparing(ThreadIO::getInUse))
+                    .collect(Collectors.toList());
             for(int line = 0;line<(curParallelCount - parallelCount);line++){
-                WORKER_LIST.get(line).setDestroyed(true);
+                candidates.get(line).setDestroyed(true);
             }
         }
         WORKER_LIST.forEach(item->{
@@ -179,14 +212,9 @@
         // returned.
         List<ThreadIO> delList = WORKER_LIST.stream().filter(worker->!worker.getInUse()&&worker.getDestroyed()).collect(Collectors.toList());
         if(CollectionUtil.isNotEmpty(delList)){
-            delList.forEach(ThreadIO::shutdown);
             WORKER_LIST.removeAll(delList);
         }
-
-        // 唤醒
-        synchronized (WORKER_LIST) {
-            WORKER_LIST.notifyAll();//唤醒所有线程
-        }
+        return delList;
     }
 
     /**
